After a picture is cropped, it is compressed in the background before it is handed to the web page. If the page's request is cancelled in that time and the page asks for another file, the late picture goes to the new request. That request's dialog closes and its own pick can be lost. A late compression failure likewise cancels the new request.

A picture should only ever answer the request it was picked for. If that request is no longer waiting, the late result, good or bad, should have no visible effect, including no failure message. Normal picks should behave as before.

Both compression chains, the one for the single-Uri fileCallback and the one in compressAndDeliverResult for the Uri-array filePathCallback, start from a finished crop, run Luban on the io scheduler and come back to the main thread. When they come back, they look at whatever the activity's fields hold at that moment. The success consumer asks only whether the callback field is non-null, so it cannot tell the request that started the work from a later one that has taken its place.

That gap matters because the screen is live while the compression runs. The source dialog is dismissed only in the consumers and on cancel, so during the compression it is probably still up and can be cancelled, which answers the waiting callback with null and frees the page to ask again. A second request then stores a new callback in the same field, and most likely a new dialog as well. The window is short, but a large photo on a slow phone widens it.

Take request A with its crop in 1000.jpg. The crop succeeds and compression starts, the user cancels A, and the page opens request B, so filePathCallback now holds B's callback. When the compression of 1000.jpg ends, the present check sees a non-null field, gives A's picture to B, clears the field, dismisses the current dialog, which is B's, and sets photoFile to null. With the new check the field holds B's callback while the chain remembers A's. The two differ, so the consumer returns at once and B is untouched.

The photoFile reset does damage of its own. Suppose B has already reached its crop and photoFile points at 2000.jpg when A's work ends. Today photoFile becomes null, and the crop result starts by testing that photoFile is not null, so B's finished crop fails that test and its picture never reaches the compression step. Under the new lines photoFile still points at 2000.jpg and B's crop goes on normally.

The failure side has the same fault. The error consumer clears photoFile and calls cancelImageChoice whoever is waiting, so a failed compression for A cancels B and shows a retry message for a picture the user has already given up. There is also a reset inside the catch block, which runs on the io thread before any main-thread code could check anything. I drop that one. After the catch the function returns null, which RxJava does not accept from map, so the error consumer still runs and does the reset itself when the request is still current. That also leaves the main thread as the only one writing photoFile in these chains.

My approach is to remember, in a final local, the callback that is waiting when the crop result arrives, and to compare it by identity with the field when the work ends. Each chooser request should bring its own callback object, so identity is enough, and no counter or request id has to be kept in step. The local is never null, because both chains start only after a non-null check on the field. A field cleared by a cancel therefore also counts as different, and the old null test becomes redundant.

The other obvious way is to take the callback out of the field as soon as the crop succeeds and answer it directly from the chain. I decide against it because a cancel during compression would then find nothing to answer, and the picture would be delivered anyway after the user had backed out. Leaving the callback in its field keeps cancel meaning what it means now. Disposing the subscription on cancel would also work, but it needs a new field and another hook for the same outcome.

The check has to cover the whole consumer and not just the delivery, because the dialog and photoFile belong to the current request as much as the callback does. So the early return comes first in all four consumers. The one difference outside the overlap is that a request cancelled with nothing after it no longer gets a second dismiss or a failure toast, which is right for something the user has abandoned. In that case photoFile keeps its old value until the next crop replaces it, so the comment on the field has to say so.

I leave one neighbouring case alone. If the user picks a second picture for the same request while the first is still compressing, the callback is the same object and the first picture to finish answers it, as it does today. That is still the right request, so it falls outside this fault. The public methods keep their signatures, so the code that opens this activity through an Intent and the view binding that calls onClick are unaffected.

A test should hold the compression back, cancel the first request, start a second, and then let the work finish. It should check that the second callback has received nothing, its dialog is still open and photoFile is unchanged, and then repeat this with a compression that fails. It should do so for both callback kinds, and also confirm that an uninterrupted pick delivers exactly one Uri and that an uninterrupted failure still answers null and shows the message.

@@ -100,7 +100,9 @@
 
     /**
      * Crop output for the pick in progress. startCrop sets it, the crop result reads it, and it
-     * goes back to null once the image is delivered or compression fails.
+     * goes back to null once the image is delivered or compression fails. A compression that ends
+     * after its request is gone leaves it alone, because it may then belong to a newer pick; the
+     * next startCrop replaces any old value.
      */
     private File photoFile;
 
@@ -324,6 +326,9 @@
                 //一定要有返回值
                 if(null != photoFile){
                     if (fileCallback != null) {
+                        // Remember which request this image is for: the page may cancel it and open
+                        // another chooser before the compression ends.
+                        final ValueCallback<Uri> pendingCallback = fileCallback;
                         // Compression runs on the io scheduler and writes into the app cache dir.
                         // ignoreBy(1024) sets the size threshold below which Luban leaves the file
                         // as it is.
@@ -333,7 +338,6 @@
                                 try {
                                     return Luban.with(getApplicationContext()).ignoreBy(1024).setTargetDir(getApplicationContext().getCacheDir().getAbsolutePath()).get(s);
                                 } catch (IOException e) {
-                                    photoFile = null;
                                     e.printStackTrace();
                                 }
                                 return null;
@@ -341,19 +345,26 @@
                         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<File>() {
                             @Override
                             public void accept(File file) throws Exception {
+                                // If the request is gone, the callback, dialog and photoFile
+                                // fields may already belong to a newer one, so touch none of them.
+                                if (fileCallback != pendingCallback) {
+                                    return;
+                                }
                                 Uri uri = Uri.fromFile(file);
                                 // The callback is cleared after its one answer, so a later result
                                 // cannot reach it again.
-                                if (fileCallback != null) {
-                                    fileCallback.onReceiveValue(uri);
-                                    fileCallback = null;
-                                }
+                                fileCallback.onReceiveValue(uri);
+                                fileCallback = null;
                                 dialog.dismiss();
                                 photoFile = null;
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // A failure for a request that is gone must not cancel a newer one.
+                                if (fileCallback != pendingCallback) {
+                                    return;
+                                }
                                 // Failures clear photoFile and answer the callback with null
                                 // through cancelImageChoice, so the page can open the chooser
                                 // again.
@@ -391,13 +402,15 @@
         if (filePathCallback == null) {
             return;
         }
+        // Remember which request this image is for: the page may cancel it and open another
+        // chooser before the compression ends.
+        final ValueCallback<Uri[]> pendingCallback = filePathCallback;
         Flowable.just(photoFile.getAbsolutePath()).subscribeOn(Schedulers.io()).map(new Function<String, File>() {
             @Override
             public File apply(@NonNull String s) {
                 try {
                     return Luban.with(getApplicationContext()).ignoreBy(1024).setTargetDir(getApplicationContext().getCacheDir().getAbsolutePath()).get(s);
                 } catch (IOException e) {
-                    photoFile = null;
                     e.printStackTrace();
                 }
                 return null;
@@ -405,17 +418,24 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<File>() {
             @Override
             public void accept(File file) throws Exception {
+                // If the request is gone, the callback, dialog and photoFile fields may already
+                // belong to a newer one, so touch none of them.
+                if (filePathCallback != pendingCallback) {
+                    return;
+                }
                 Uri[] uri = {Uri.fromFile(file)};
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(uri);
-                    filePathCallback = null;
-                }
+                filePathCallback.onReceiveValue(uri);
+                filePathCallback = null;
                 dialog.dismiss();
                 photoFile = null;
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A failure for a request that is gone must not cancel a newer one.
+                if (filePathCallback != pendingCallback) {
+                    return;
+                }
                 photoFile = null;
                 cancelImageChoice(dialog);
                 ToastUtil.showShort(getApplicationContext(), "加载失败 请重新选择");
